A DayType built from a cursor keeps only the translated text of its description and throws away the value that was stored. After that, nobody can tell whether the stored value was a string resource name or text the user typed. Writing the entry back risks saving the translation in place of the resource name, and the description stays in the old language after a language change. The object should keep the stored value and give back the right value to save. Its description should also be resolvable again against other resources.

The cursor constructor reads the descripcion column into a local variable. It asks the resources for a string with that name in the "com.landerex.cuadraturnos_free" package and assigns the result to the public description field. When no resource has that name, getIdentifier returns 0 and getString(0) throws NotFoundException. The catch then puts the raw stored text into the field. A null column value is kept as null. Once the constructor returns, the local variable is gone.

That loss is the real weakness. Suppose a stored value is a resource name such as turno1 that resolves to, say, "Morning". The object then holds "Morning" and nothing else. It cannot say that the row held a resource name, so any code that saves the object has only the translated word to write. The database helper updates entries through ShiftTypeDao.updateShiftTypeEntry from a DayType it has read, so the description probably goes back through this field. If it does, the row ends up holding "Morning". That row no longer follows the user's language, and after a language switch it shows "Morning" where a translated name should appear.

The same loss blocks a second use. The object cannot localize itself again. A DayType kept across a configuration change keeps the language it was built in, because the only way to refresh it is to query the cursor again.

I want three things. The first is a public field holding the value exactly as stored in descripcion. The second is a private field holding the text that value resolved to at the last resolution. The third is a small piece of logic that decides what should be written back. The fields of this class are public and callers change them freely. The detail screen assigns nuevoTipoDia.description directly from user input, and the pattern and grid screens fill in blank DayType objects by hand. So the stored value cannot be the only thing that counts. If a caller has replaced description with new text, that text must win.

The private resolved text makes that decision possible without new call sites. If description still equals the text the key resolved to, the caller has not touched it, and the value to store is the key. If it differs, the caller has put in new text, and that text is the value to store. A DayType made with the no-argument constructor has a null key, so its stored value is simply whatever description holds. The hand-built objects therefore behave exactly as they do now.

I also considered the other obvious option: to stop resolving in the constructor and resolve lazily every time description is read. That would mean turning the public field into a getter, which breaks every caller that reads or assigns description directly. Keeping the field and adding beside it costs those callers nothing.

A method that re-resolves the description against a given Resources object covers the language case. It takes the current stored value, so a description the caller has edited becomes the new key. It then resolves that value and updates the key, the resolved text and description together. The constructor and this method share one private static helper, so the resolution rule lives in one place.

Inside the helper I check for the 0 returned by getIdentifier explicitly and skip the getString call. The code today relies on getString(0) throwing, which is the awkward part the existing comment has to explain. I still keep a catch for NotFoundException around the lookup, so a name whose identifier exists but has no value in the current configuration also falls back to the raw text. The results match the present lines in every case. A null value stays null. A value with no matching resource stays as stored, so "Guardia" stays "Guardia". A value with a matching resource becomes its localized string. The package name moves into a private constant, along with the resource type "string". This is only so the helper reads cleanly. The value itself does not change.

Two examples show the difference. Take a row whose descripcion holds a resource name resolving to "Morning". Today description is "Morning", and a save would write "Morning". After the change, description is still "Morning", the new key field holds the resource name, and the stored value returned is the resource name. If a caller then sets description to "Early", the stored value becomes "Early", because it no longer matches the resolved text. For a row holding the user's own "Guardia", description, the key and the stored value are all "Guardia", both before and after.

There are edge cases. A caller might set description to exactly the resolved text. That counts as unchanged and returns the key, which is the correct meaning anyway. A caller might set description to null while the key is non-null and the resolved text is not null. The stored value is then null, which matches what the caller asked for. A caller might set only the public key field on a blank object and then call the re-resolve method. Description and the resolved text are both null there, so they match, the key is used, and description is filled in. I compare strings null-safely by hand rather than with java.util.Objects, which needs a newer Android API level than this code probably targets.

The comments must stay true. The class header says the description is otherwise kept as stored. It has to mention that the stored value is now kept alongside the description, and that it decides what is written back. The comment on the no-argument constructor lists what stays null. It should say that the key is null too, so the stored value is just description. The long inline comment about getIdentifier returning 0 moves into the helper, reworded for the explicit check.

Outside this class, the code that writes a DayType back to the database should use the new stored value instead of description. That is a follow-up in the data access layer, and I still have to check how updateShiftTypeEntry builds its values from the Resources it receives. Until that follow-up is done, nothing changes for existing readers. Description holds the same text as today, the flags and hours are untouched, and every other field reads the same columns as before.

A test should pin down several cases. A cursor row holding a known resource name should give the localized description and the raw key, and the stored value should equal the key. A row holding unknown text should give the same text in all three. A null column value should give null in all three. Assigning description after construction should make the stored value follow the new text. Re-resolving against resources for another locale should change description but leave the key as it was. On a blank DayType, assigning description should make the stored value equal to it.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of calendar day, built from a cursor row with every column copied into a
  * public field. The description is resolved to localized text when the stored value names a string
- * resource, and is otherwise kept as stored. Flags come from integer columns, and the hours and
+ * resource, and is otherwise kept as stored. The stored value itself is kept beside it, so the entry
+ * can be written back unchanged and resolved again for another locale. Flags come from integer
+ * columns, and the hours and
  * colour remain strings. Because the fields are public, callers can change any of them after
  * construction.
  */
@@ -15,6 +17,10 @@
 public final class DayType
 {
 
+  private static final String DESCRIPTION_PACKAGE = "com.landerex.cuadraturnos_free";
+
+  private static final String DESCRIPTION_TYPE = "string";
+
   public int id;
 
   public String dayTypeId;
@@ -22,6 +28,18 @@
   public String showId;
 
   public String description;
+
+  /**
+   * The descripcion column exactly as stored: a string resource name or user-entered text. Null
+   * for a DayType built without a cursor until the caller assigns it.
+   */
+  public String descriptionKey;
+
+  /**
+   * The text descriptionKey resolved to at the last resolution, used to tell whether a caller has
+   * since replaced description.
+   */
+  private String resolvedDescription;
 
   public int available;
 
@@ -44,6 +62,28 @@
   public String hoursPerShift;
 
   /**
+   * Resolves a stored description against the string resources in DESCRIPTION_PACKAGE. A null
+   * value stays null, and a value that names no resource stays as stored. For example, a
+   * user-entered "Guardia" with no matching resource stays "Guardia".
+   */
+  private static String resolveDescription( Resources res, String key )
+  {
+    if ( key == null )
+    {
+      return null;
+    }
+    try
+    {
+      int resId = res.getIdentifier( key, DESCRIPTION_TYPE, DESCRIPTION_PACKAGE );
+      return ( resId != 0 ) ? res.getString( resId ) : key;
+    }
+    catch ( Resources.NotFoundException nfe )
+    {
+      return key;
+    }
+  }
+
+  /**
    * The cursor must be positioned on a row that holds every column read here, or
    * getColumnIndexOrThrow throws IllegalArgumentException.
    */
@@ -55,23 +95,11 @@
 
     this.showId = c.getString( c.getColumnIndexOrThrow( "id_show" ) );
 
-    // The description is treated as a string resource name in the "com.landerex.cuadraturnos_free"
-    // package. A null value is kept as null.
-    String desc = c.getString( c.getColumnIndexOrThrow( "descripcion" ) );
-    try
-    {
-      // getIdentifier returns 0 when no resource has that name, and getString(0) then throws
-      // NotFoundException. The catch below turns that case into the raw stored text. For example,
-      // a user-entered "Guardia" with no matching resource stays "Guardia".
-      this.description =
-          ( desc != null ) ? res.getString( res.getIdentifier( desc, "string",
-                                                               "com.landerex.cuadraturnos_free" ) )
-                           : desc;
-    }
-    catch ( Resources.NotFoundException nfe )
-    {
-      this.description = desc;
-    }
+    // The stored value is kept as it is, and description gets its localized text when it names a
+    // string resource. A null value is kept as null.
+    this.descriptionKey = c.getString( c.getColumnIndexOrThrow( "descripcion" ) );
+    this.resolvedDescription = resolveDescription( res, this.descriptionKey );
+    this.description = this.resolvedDescription;
 
     this.available = c.getInt( c.getColumnIndexOrThrow( "disponibles" ) );
 
@@ -123,9 +151,37 @@
 
   /**
    * Leaves the numbers at 0, the strings null and the flags false until the caller assigns the
-   * public fields.
+   * public fields. With descriptionKey left null, the stored description is description itself.
    */
   public DayType()
   {
   }
+
+  /**
+   * Returns the value to write to the descripcion column. While description still holds the text
+   * descriptionKey resolved to, this is descriptionKey, so a resource name is saved rather than its
+   * translation. Once a caller has replaced description, the new text is returned instead.
+   */
+  public String getStoredDescription()
+  {
+    boolean unchanged = ( description == null ) ? resolvedDescription == null
+                                                : description.equals( resolvedDescription );
+    if ( descriptionKey != null && unchanged )
+    {
+      return descriptionKey;
+    }
+    return description;
+  }
+
+  /**
+   * Resolves the stored description again against the given resources, for example after a
+   * locale change. Text a caller has assigned to description becomes the new stored value first.
+   */
+  public void localizeDescription( Resources res )
+  {
+    String key = getStoredDescription();
+    this.descriptionKey = key;
+    this.resolvedDescription = resolveDescription( res, key );
+    this.description = this.resolvedDescription;
+  }
 }
